An external rule can only start when its tick count reaches its frequency, so an operator who needs a rule's work done now has to wait out the remaining ticks. Let other code ask for a registered rule, by class name, to run at once and learn whether it started. A rule must still never overlap itself, and after a requested run its periodic count should begin afresh.

Recall is the only place here that starts a rule. It increments iCnt and creates a thread only if iThread is null and iCnt has reached iFreq. Everything needed for an immediate start is therefore locked behind the tick count. A rule with frequency 24 that has counted to 5 has nineteen more ticks to go, and the code offers no way to say that this one should go now. Since ELM_TFW hands out the handler through GetExtRulesHandler, a public method on the handler is a natural entry point for such a request.

I split Recall in two. The counting and the comparison with iFreq stay there, while the check for a running thread, the reset of iCnt and the thread creation move to a method that returns whether a run began. The new public method looks the rule up with FindRule and calls that same start method, so a requested run gets the same daemon thread, naming and single-run guard as a periodic one. Calling the rule's run method directly on the caller's thread would be shorter, but it would block the caller and skip the guard. Faking ticks until the count is reached would be obscure and would give no answer about the outcome.

Resetting the count on a requested run is deliberate. If the frequency is 24 and the count is 23, leaving it alone would let the very next tick start the rule again, once the requested run is over. With the reset, a request at count 5 or at count 23 starts the rule, returns true, and leaves a full 24 ticks before the next periodic start. If a rule with frequency 3 is still running at count 4, the request returns false and the count stays at 4, so the next tick makes it 5 and starts the rule if the run has ended by then, exactly as it does at present. An unregistered class name also returns false.

A second caller changes the threading picture. Today the test of iThread and its assignment are not guarded, and once requests can arrive alongside ticks, two threads could both see null and start the rule twice. I make Recall and the start method synchronized on the rule, and clear iThread under the same lock at the end of run, so that a later request reliably sees that the previous run is over. The rule's own work is not done under that lock, so a long run does not hold up ticks or requests. The class comment also says that a rule starts only on its tick count, which stops being true, so it needs rewording.

A test should use a rule that blocks on a latch. It should pin down that a request starts it before its frequency is reached, that a second request during the run returns false, that an unknown name returns false, and that the periodic start comes a full frequency after the requested one. Purely periodic rules should keep their timing, including frequencies 0 and 1, which start on every tick when idle.

@@ -4,7 +4,8 @@
  * Runnable and registers it with a frequency. Rules can also be added or removed by class name at
  * runtime. A single scheduler thread waits first for the boot pause, then for the sleep time
  * between ticks, and on each tick calls Recall on every registered rule. A rule starts only when
- * its tick count reaches its frequency and its previous run has finished.
+ * its tick count reaches its frequency or a caller requests it by class name, and in both cases
+ * only after its previous run has finished.
  */
 package com.ralletor.bg.core.server.elm;
 
@@ -214,6 +215,20 @@
 		return ret;
 	}
 
+	/**
+	 * Starts the registered rule of the given class at once, on its own thread, without waiting
+	 * for its frequency. Returns false when no such rule is registered or when its previous run
+	 * is still going.
+	 */
+	public boolean RunExternalRule(String inClassName) {
+		boolean ret = false;
+		TExternalRule rule = FindRule(inClassName);
+		if (rule != null) {
+			ret = rule.StartRun();
+		}
+		return ret;
+	}
+
 	private TExternalRule FindRule(String inRuleClassName) {
 		TExternalRule rule = null;
 		Iterator itr = iExternalRules.iterator();
@@ -258,18 +273,28 @@
 			return iName + " total runs:" + iRuns + " freq:" + iFreq + " countup:" + iCnt + " previous:" + iPrevious + " running:" + ((iThread == null) ? "false" : "true");
 		}
 
-		void Recall() {
+		synchronized void Recall() {
 			iCnt++;
 			// With frequency 3, the count goes 1, 2, 3 over three ticks, and the third tick starts
 			// a run and resets the count to 0. A frequency of 0 or 1 runs on every tick. While a
 			// run is still going the count keeps rising, so the rule starts on the first tick
 			// after that run ends.
-			if (iThread == null && iCnt >= iFreq) {
-				iCnt = 0;
-				iThread = new Thread(this, iName + "-" + iRuns);
-				iThread.setDaemon(true);
-				iThread.start();
-			}
+			if (iCnt >= iFreq) {
+				StartRun();
+			}
+		}
+
+		// Returns false and leaves the count alone while a run is still going. Otherwise the count
+		// restarts, so the next periodic run comes a full frequency after this one.
+		synchronized boolean StartRun() {
+			if (iThread != null) {
+				return false;
+			}
+			iCnt = 0;
+			iThread = new Thread(this, iName + "-" + iRuns);
+			iThread.setDaemon(true);
+			iThread.start();
+			return true;
 		}
 
 		public void run() {
@@ -283,8 +308,10 @@
 			} finally {
 				sLogger.info("Done " + iName);
 			}
-			// Clearing the thread lets Recall start the next run, whether or not the rule threw.
-			iThread = null;
+			// Clearing the thread lets StartRun start the next run, whether or not the rule threw.
+			synchronized (this) {
+				iThread = null;
+			}
 		}
 	}
 }
